The bottle setup dialog always opens with an empty volume field, even though the volume last written for that pump is already held in the shared register array. To change a bottle from 12.5 to 13 the user has to know and retype the whole number, and cannot see what the pump currently uses before overwriting it. The dialog should open with the pump's current bottle volume filled in and ready to be typed over. It should follow the pump index even if that index changes while the dialog is open. Saving and cancelling should behave as they do now.

Today the dialog builds its views in onCreate, fetches the Communication and ModbusCommand singletons at the end of it, and leaves etBottleVolume empty. The only place the bottle volume for a pump is touched is the save path in onClick. There, the parsed float is multiplied by ten, cast to int, and stored into command.valueHold at pumpIndex + 64 and pumpIndex + 70. Then the single-register writes are queued. So the shared array is where the program keeps the pump's volume in tenths, and it probably also gets refreshed by reads from the device elsewhere. The dialog simply never reads that value back. That is the gap: the information is already in memory, one field away, and the user is asked to type it from scratch.

The fix is to read command.valueHold[pumpIndex + 64] when the dialog appears, turn the tenths back into text, put it in the field and select it. I pick index + 64 rather than + 70 because the save path writes the same value to both, and + 64 is the first one it writes. The key point is timing. The one caller creates the dialog with a style, calls setPumpIndex, and then presumably shows it. onCreate only runs on the first show, and command is only assigned at its end. Dialog.onStart, though, runs on every show, after onCreate. So an onStart override is where the prefill belongs: it sees the final pumpIndex and a non-null command, and it refreshes again if the same instance is ever shown twice. Doing it inside onCreate would also work for the current caller. But it would go stale on a second show, so I prefer onStart.

I also make setPumpIndex refresh the field when the dialog is already showing. Otherwise a caller that switched the index on an open dialog would save to one pump while displaying another pump's volume. When the dialog is not showing, setPumpIndex still only stores the index, exactly as today, and the prefill waits for onStart. The helper returns early if etBottleVolume or command is still null, so calling setPumpIndex before the dialog is ever shown stays harmless.

For formatting I avoid going through float. Dividing an int by 10.0f and printing it can produce text like "12.500000" or rounding noise, depending on the format. Instead I split the tenths with integer division and remainder. A whole number shows without a decimal point, and otherwise one digit follows the point. The stored value 125 gives "12.5", 250 gives "25", and 25 gives "2.5". Each of these parses back through Float.parseFloat and the existing (int)(Value * 10) to the same 125, 250 and 25. So pressing save without touching the field writes back what was there, with no drift.

A stored value of zero or below means the volume was probably never set or never read. Showing "0" there would invite a user to save a zero bottle by accident. In that case I leave the field empty. Pressing save then hits the existing length check and shows the same "input is none" toast as today. So the empty-field behaviour for an unknown volume is unchanged.

To make the prefilled value easy to replace, the helper calls selectAll after setting the text. I also turn on setSelectAllOnFocus in onCreate, so tapping back into the field selects the whole number again instead of dropping the cursor in the middle. Typing then replaces the old volume outright, which is the common case. Moving the cursor still allows a small correction.

Nothing in onClick changes. The canWrite guard, the toasts for empty and unparsable input, the scaling and truncation, the four queued commands, the unchanged register at pumpIndex + 75, coil 34, startWrite and the dismiss all stay as they are. The dialog still does not wait for the result. The prefill only reads valueHold and never writes it, so opening and cancelling leaves the shared array untouched. The index range is the same one the save path already uses, so the read cannot go out of bounds where the write would not.

The header comment describes what the dialog does on create and on click, and it should now also mention that the field starts with the held volume each time the dialog is shown. I add that sentence and leave the rest of the comment alone, since everything else it says stays true.

A test should pin down a few things. With valueHold at index + 64 set to 125, showing the dialog gives "12.5" fully selected. Values 250 and 0 give "25" and an empty field. Saving "12.5" unchanged queues the same register value of 125. Calling setPumpIndex on a shown dialog swaps the text to the other pump's value. Calling it before show does not throw.

@@ -4,7 +4,9 @@
  * called before save is pressed, because the index picks which holding registers are written; it
  * starts at 0. onCreate wires the buttons, sizes the window and fetches the singletons. onClick
  * checks the input, stores the scaled volume in the shared register array, queues the writes and
- * starts them, then closes the dialog without waiting for the result.
+ * starts them, then closes the dialog without waiting for the result. Each time the dialog is
+ * shown, the volume field starts filled with the volume the shared register array holds for the
+ * pump, selected so that typing replaces it; an unset volume leaves the field empty.
  */
 package com.sysato.dosingpump.mywidget;
 
@@ -77,6 +79,8 @@
         tvTitleContent.setText(context.getResources().getString(R.string.tv_dialog_bottle_setup_title_content));
 
         etBottleVolume = (EditText) findViewById(R.id.et_dialog_bottle_volume);
+        // Tapping back into the field selects the whole volume again, so a new value replaces it.
+        etBottleVolume.setSelectAllOnFocus(true);
         
         // Html.fromHtml calls the ImageGetter for each img tag in the title, if any, passing its
         // src; getResourceID turns that into a drawable ID, and the drawable is wrapped in a level
@@ -109,6 +113,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, after onCreate has fetched the command object, so the field reflects
+        // the pump index set by the caller.
+        showCurrentVolume();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_dialog_cancel) {
             DialogBottleSetup.this.dismiss();
@@ -167,6 +180,33 @@
         }
     }
 
+    private void showCurrentVolume() {
+        if (etBottleVolume == null || command == null) {
+            return;
+        }
+
+        // The volume is held in tenths, the same register the save path writes first.
+        int tenths = command.valueHold[pumpIndex + 64];
+        if (tenths <= 0) {
+            etBottleVolume.setText("");
+            return;
+        }
+
+        String text = formatTenths(tenths);
+        etBottleVolume.setText(text);
+        etBottleVolume.selectAll();
+    }
+
+    private String formatTenths(int tenths) {
+        // 125 becomes "12.5" and 250 becomes "25", which parse back to the same tenths on save.
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public int getResourceID(String name) {
     	int iResID = 0;
     	try {
@@ -198,5 +238,10 @@
 
     public void setPumpIndex(int index) {
         pumpIndex = index;
+
+        // When the dialog is already on screen, the field follows the new pump at once.
+        if (isShowing()) {
+            showCurrentVolume();
+        }
     }
 }
